PEM decoding only works when the input is exactly one block: it treats the first line as the header and the last line as the footer, and joins everything in between as Base64. A certificate chain, a key-plus-certificate file, or output that carries descriptive lines before the BEGIN marker is therefore decoded into garbage or rejected. Callers need a way to name the block type they want (for example CERTIFICATE) and get back only the body of the first matching block. This should work for both in-memory decoding and saving decoded data to a file. Existing decoding must keep behaving as it does today.

Today `decode` splits the input on CR and LF with a `StringTokenizer`. It throws away the first token as the header, then keeps appending tokens while more than one remains, so the last token is dropped as the footer. Whatever lies in between goes to `KSBizBase64.decode`. The method never looks at the marker text, so it trusts the input's shape completely. If the input holds anything other than one header line, Base64 lines and one footer line, the middle lines leak into the Base64 string.

Take a two-certificate chain: "-----BEGIN CERTIFICATE-----", "AAAA", "-----END CERTIFICATE-----", "-----BEGIN CERTIFICATE-----", "BBBB", "-----END CERTIFICATE-----", each followed by CRLF. The tokenizer yields six tokens. The current loop builds a target of "AAAA", then the inner END line, then the inner BEGIN line, then "BBBB", all run together, dashes and spaces included. That string is not valid Base64, so the decoder probably fails or returns bytes that are not a certificate. The same thing happens when a tool writes descriptive lines before the BEGIN marker. The first such line is taken as the header and the rest become "body".

What is missing is a decode that is told which label it wants. It should find "-----BEGIN " + label + "-----", then the next "-----END " + label + "-----" after it, and decode only what lies between them. I add this as a second `decode` that takes the input and a pemheader, mirroring how `encode` already takes the label. With the chain above, `decode(input, "CERTIFICATE")` finds the first BEGIN and the END that follows it, and tokenizes only "\r\nAAAA\r\n". It decodes "AAAA", which is three zero bytes, and the second certificate never enters the picture.

I prefer locating the markers with `indexOf` over reworking the tokenizer loop of the existing method. The existing one-argument `decode` has several callers that pass single-block PEM and expect today's results, so I leave its logic untouched. The only change there is the comment on the header-skip line, which now says that the method takes the first line as the header and assumes a single block. Searching for the full marker, dashes included, also keeps labels from matching each other. "-----BEGIN CERTIFICATE-----" is not a substring of "-----BEGIN CERTIFICATE REQUEST-----", because the dashes have to follow the label directly.

The END marker is searched from the end of the BEGIN marker, so a stray END earlier in the input cannot close the block. If the BEGIN marker is missing, or the END marker does not follow it, I throw `KSBizException` with a message naming the label, the same way the file reports bad input elsewhere. Null input and null pemheader get the same "input is null." and "pemheader is null." messages that `encode` and `decode` already use. Between the markers I tokenize on CR and LF as before and `trim` each line. That tolerates trailing spaces or tabs, which the old path would have passed straight to the Base64 decoder.

The file-saving side needs the same ability. Otherwise someone holding a chain has no way to write one certificate to disk. I add a `decodePemFile` overload with an extra pemheader argument. It performs the same filename and input checks, with the same messages, as the existing one and saves the result of the new `decode`. The existing two-argument `decodePemFile` stays as it is.

Some limits remain. Encrypted keys that carry "Proc-Type" or "DEK-Info" header lines inside the block are still not handled, because those lines would be joined into the Base64 text. That is a separate concern from choosing a block. Only the first block with the matching label is returned. Walking every certificate in a chain would be a further step, and selecting one block is the need here. An empty body between the markers decodes whatever `KSBizBase64.decode` makes of an empty string, as the old path would.

A test should pin down several cases. The two-certificate chain must decode to the bytes of the first certificate only. Input with leading descriptive lines must decode the same as the clean block. Asking for "CERTIFICATE REQUEST" when only a CERTIFICATE block is present must throw. A BEGIN without a matching END must throw. Finally, for a block produced by `encode("CERTIFICATE", data)`, both `decode(pem)` and `decode(pem, "CERTIFICATE")` must give back `data`, which shows the old and new paths agree on well-formed input.

@@ -85,7 +85,7 @@
 		String target = "";
 		StringTokenizer st = new StringTokenizer(input, "\r\n");
 
-		// header 파싱
+		// 첫 줄을 header로 간주 (단일 PEM 블록 전제)
 		st.nextToken();
 
 		// body 파싱
@@ -97,6 +97,53 @@
 		byte[] b64dec = KSBizBase64.decode(target);
 
 		return b64dec;
+	}
+
+	/**
+	 * 지정한 타입의 PEM 블록 디코딩 (첫번째로 일치하는 블록만 디코딩)
+	 * 
+	 * @param input
+	 *            PEM 포맷 인코딩 문자열
+	 * @param pemheader
+	 *            PEM 포맷 head
+	 * @return 디코딩된 데이터
+	 * @throws Exception
+	 */
+	public static byte[] decode(String input, String pemheader)
+			throws Exception {
+		// 입력 데이터 유효성 검사
+		if (input == null) {
+			throw new KSBizException("input is null.");
+		}
+		if (pemheader == null) {
+			throw new KSBizException("pemheader is null.");
+		}
+
+		String begin = "-----BEGIN " + pemheader + "-----";
+		String end = "-----END " + pemheader + "-----";
+
+		// header 위치 검색
+		int start = input.indexOf(begin);
+		if (start < 0) {
+			throw new KSBizException("PEM header not found : " + pemheader);
+		}
+		start += begin.length();
+
+		// header 이후의 footer 위치 검색
+		int stop = input.indexOf(end, start);
+		if (stop < 0) {
+			throw new KSBizException("PEM footer not found : " + pemheader);
+		}
+
+		// header와 footer 사이의 body 파싱
+		String target = "";
+		StringTokenizer st = new StringTokenizer(input.substring(start, stop),
+				"\r\n");
+		while (st.hasMoreTokens()) {
+			target += st.nextToken().trim();
+		}
+
+		return KSBizBase64.decode(target);
 	}
 
 	/**
@@ -144,4 +191,27 @@
 
 		KSBizUtil.saveFile(filename, decode(input));
 	}
+
+	/**
+	 * 지정한 타입의 PEM 블록 디코딩 파일 저장
+	 * 
+	 * @param filename
+	 *            파일명
+	 * @param input
+	 *            PEM 포맷 인코딩 문자열
+	 * @param pemheader
+	 *            PEM 포맷 head
+	 * @throws Exception
+	 */
+	public static void decodePemFile(String filename, String input,
+			String pemheader) throws Exception {
+		if (filename == null) {
+			throw new KSBizException("file name is null.");
+		}
+		if (input == null) {
+			throw new KSBizException("input cert is null.");
+		}
+
+		KSBizUtil.saveFile(filename, decode(input, pemheader));
+	}
 }
